The payment page loses track of what it is paying for when it is recreated after WeChat has answered, for example after a rotation following a cancelled payment. Once the page holds WeChat's answer as its intent, a recreated page treats an order payment as a recharge. It shows the wrong title, shows the old answer's toast again, and no longer opens the order notice or payment result after a later successful payment. Separately, a page that WeChat's answer alone opened stays blank after a cancel or failure. The page should keep its payment across recreation, handle each answer once, and close when there is nothing to show.

The page takes its whole payment context from its intent. Probably in `initView`, before `initData` runs, it reads `paySrc`, `orderId` and `isLongRent` from `getIntent()`. In `initData` it sets the toolbar title from `paySrc`. Then it evaluates `api.handleIntent(getIntent(), this) || savedInstanceState != null` and returns early if either holds. Otherwise it creates `RechargeFragment` or `OrderPayFragment`. `onNewIntent` calls `setIntent(intent)` with WeChat's answer before handing it to `api.handleIntent`.

That `setIntent` is where the trouble starts. After the first answer, the intent the page holds is WeChat's answer, which has no `paySrc`, `orderId` or `isLongRent` extras. If the page is then recreated by a configuration change, the platform relaunches it with the activity's current intent. That is now the answer. The recreated page reads `paySrc` as null, `orderId` as null and `isLongRent` as false.

Take a booking paid with `start(context, true)`, so `paySrc` is `KEY_PAY_SRC_ORDER` and `isLongRent` is true. Say the user cancels in WeChat and then rotates the phone. On recreation the title becomes "充值", because `paySrc` is null.

The same recreation replays the answer. `api.handleIntent(getIntent(), this)` is evaluated before `savedInstanceState != null` in the `||`, so `onResp` runs again and "支付取消" is shown a second time. The `OrderPayFragment` comes back through the fragment manager's own restore, so the user can pay again. If that payment succeeds, `onPaySuccess` finds `paySrc` null, skips `OrderNoticeActivity.launch(this, true)` and just finishes. The booking's notice never opens. For a return or renewal, `BackPaySuccessActivity.start` is skipped in the same way.

The second gap sits in the answer-only path. When WeChat's answer starts a fresh page, `handleIntent` returns true and no fragment is placed in `id_container`. On success, `onPaySuccess` finishes the page, so that case is fine. On a cancel or failure, `onResp` only shows a toast and the page stays: an empty container under a "充值" title that the user has to back out of.

For the first gap, I want the payment context kept in the saved instance state and read back before anything uses it. A new `onSaveInstanceState` stores `paySrc`, `orderId` and `isLongRent` under three private keys. When `savedInstanceState` is not null, `initData` restores the three fields before the title is set, so the title, `onPaySuccess` and any later answer all see the real payment again. The early return is also split in two. A recreated page now returns before `handleIntent` is ever called, because any answer in its intent was already handled by the instance that received it. Only a fresh page asks `handleIntent` whether it was opened by an answer alone.

The code suggests another route: drop `setIntent` from `onNewIntent`, so the page keeps its own intent. That would remove the replay and the lost extras for a configuration change. But it depends on which intent the platform hands back on each kind of relaunch. Saving the fields makes no such assumption, and skipping `handleIntent` on recreation stops the replay whatever intent comes back. I leave `onNewIntent` as it is. With the recreated path no longer reading extras from the intent or handling it, the `setIntent` is harmless.

For the blank page, `onResp` checks whether `id_container` holds a fragment after a cancel or failure, and finishes the page if it does not. I prefer this check to a flag set around the `handleIntent` call. That call runs `onResp` synchronously, so a flag would have to be raised before it and lowered afterwards, which is clumsy. The fragment check gives the right answer in every case that reaches `onResp`. A fresh answer-only page has committed nothing. A normal page gets answers through `onNewIntent` after its first transaction has been run during start-up. A recreated page has its fragment restored in `super.onCreate`. A recharge or order page that sees a cancel or failure keeps its fragment, so it still stays open and the user can try again, as today. The success branch only gains a `return` after `onPaySuccess`, which finishes.

Take the booking example again under the new lines. After cancel and rotation, the restore sets `paySrc` back to `KEY_PAY_SRC_ORDER` and `isLongRent` back to true. The title stays "支付" and no second "支付取消" appears. A later successful payment reaches `OrderNoticeActivity.launch(this, true)`. For an answer-only page with `errCode` -2, the user sees "支付取消" and the page closes. With any other non-zero code, the user sees "支付失败" and the page closes.

Some edge cases need care. A recharge page saves a null `paySrc` and a null `orderId`. `Bundle.putString` accepts null, and `getString` gives null back, which is exactly the recharge state, so a recreated recharge page keeps "充值". The boolean read uses false as its default, matching the default in `initView`. An answer-only page never lives long enough to be saved now, because it finishes on every outcome. So the restore path never has to recreate a page with no pay screen.

An answer-only page still cannot know which order a successful payment was for, since its intent carries nothing. It keeps finishing after the toast, as before. Keeping that across process death would need persistent storage, which is more than this change should bring in. I extend the `onPaySuccess` comment to say that such a page goes back like a recharge.

The comments need mending in a few places. The class comment gains a sentence on keeping the payment across recreation and on the answer-only page closing. The `onResp` comment gains a line on closing after a cancel or failure. The old comment above the early return spoke only of the answer-only case, though it sat above both conditions. It now sits only above the `handleIntent` check, and a new line explains the recreated case. None of the `start` overloads change, so every caller keeps passing the same extras.

A test should pin down three things with an activity controller. First, start with `KEY_PAY_SRC_ORDER`, deliver a cancel answer through `onNewIntent`, and recreate. The title should read "支付", the cancel toast should show once, and a following `onPaySuccess` should start `OrderNoticeActivity`. Second, start the activity with only a cancel answer as its intent; it should be finishing after creation. Third, on a recharge page, a failure answer through `onNewIntent` should leave the page open.

@@ -24,7 +24,9 @@
 /**
  * Payment screen. With a pay source it hosts OrderPayFragment to pay an order; without one it
  * hosts RechargeFragment to top up the wallet. It is also the page WeChat answers a payment
- * request to, so the answer arrives here through onNewIntent.
+ * request to, so the answer arrives here through onNewIntent. The payment a page is for is kept
+ * across recreation, since its intent may by then be WeChat's answer, and a page that WeChat's
+ * answer alone opened closes once the answer is shown.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private Toolbar mToolbar;
@@ -36,6 +38,10 @@
     private String paySrc;
     private String orderId;
     private boolean isLongRent;
+
+    private static final String STATE_PAY_SRC = "paySrc";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_LONG_RENT = "isLongRent";
 
     /**
      * Recharge.
@@ -92,10 +98,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After onNewIntent the intent is WeChat's answer, which carries nothing of the payment.
+            paySrc = savedInstanceState.getString(STATE_PAY_SRC);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            isLongRent = savedInstanceState.getBoolean(STATE_LONG_RENT, false);
+        }
         setToolbar(mToolbar);
         setToolbarTitle(paySrc == null ? "充值" : "支付");
+        // Recreated: the pay screen comes back by itself, and an answer in the intent was handled before.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Started by WeChat's answer alone: the answer is handled and no screen is made.
-        if (api.handleIntent(getIntent(), this) || savedInstanceState != null) {
+        if (api.handleIntent(getIntent(), this)) {
             return;
         }
         Fragment fragment = paySrc == null ? RechargeFragment.newInstance() : OrderPayFragment.newInstance(orderId, paySrc);
@@ -104,6 +120,14 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_SRC, paySrc);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_LONG_RENT, isLongRent);
     }
 
     @Override
@@ -136,7 +160,8 @@
     }
 
     /**
-     * WeChat's answer: 0 paid, -2 cancelled by the user, anything else failed.
+     * WeChat's answer: 0 paid, -2 cancelled by the user, anything else failed. A page with no pay
+     * screen, opened by the answer alone, closes after a cancel or failure as it does after a payment.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -144,17 +169,23 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtil.showText("支付成功");
                 onPaySuccess();
+                return;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.showText("支付取消");
             } else {
                 ToastUtil.showText("支付失败");
+            }
+            // Nothing to pay again on a page without a pay screen; leave rather than stay blank.
+            if (getSupportFragmentManager().findFragmentById(R.id.id_container) == null) {
+                finish();
             }
         }
     }
 
     /**
      * After a paid booking its order notice opens; after a paid return or renewal the payment
-     * result for the order; a paid recharge or charging order goes back to where it came from.
+     * result for the order; a paid recharge or charging order goes back to where it came from, as
+     * does a payment answered to a page that WeChat's answer alone opened, which knows no order.
      */
     public void onPaySuccess() {
         if (OrderPayFragment.KEY_PAY_SRC_ORDER.equals(paySrc)) {
